On a phone held sideways, the pregnancy details dialog shows little more than its animation. The animation is sized from the dialog's width alone, so in a short, wide window it can be taller than the whole screen. The user then has to scroll to find the explanation and the cancel and add-details buttons.

In such windows, show the animation next to the text and buttons, scaled to fit the available height, so the choice appears alongside the picture. Text too long for the space must still be reachable by scrolling. Upright phones and tall windows must look exactly as they do now, and callers should need no changes.

DialogContent puts everything in one vertically scrolling Column: the Lottie animation first, then the body text, then the row with the two buttons. The animation takes 90% of the content width through fillMaxWidth(0.9f), and aspectRatio(1.122807f) then derives its height from that width. Nothing in this chain looks at how tall the window is.

That works while the window is taller than it is wide, because a narrow width also gives a modest height. In a landscape phone window the relation turns against the user: the wider the window, the taller the animation, while the height available shrinks. The scroll modifier makes this worse, because it measures its children with an unbounded height, so aspectRatio never meets a height limit that could make it choose a smaller size.

Take a window 800dp wide and 360dp high, and suppose the content area inside the card is 600dp wide. Today the animation is 540dp wide, and 540 divided by 1.122807 is about 481dp high. That is more than the full 360dp of the window before the title is even counted. The body text and both buttons start below the visible area, and the only hint that they exist is that the content happens to scroll.

The smallest remedy would be to cap the animation's height in the existing Column. I decide against it because the vertical space is still spent in sequence: title, picture, text and buttons all compete for about 360dp, and a picture small enough to leave room for the rest would sit in the middle of a wide empty strip. Dropping the animation in landscape would also free the space, but it removes content that the dialog shows everywhere else. A short, wide window has spare width, so placing the picture beside the text uses what is available.

The choice depends on two limits read from LocalConfiguration, which the file already uses for the Lottie cache key. The window must be less than 480dp high and at least 600dp wide. The height limit is the usual Android boundary for a compact height. The width limit matters because the text side receives only part of the content width and still has to hold two buttons in one row. A window 320dp high but 533dp wide therefore keeps the stacked layout, which is no worse than it is now.

I could measure the real space with BoxWithConstraints instead. That would bring in subcomposition, and the height it reports would depend on how many lines the title takes, so the layout could switch with the font scale or the language. Window dimensions give a steadier rule. I compute the result in AddPregnancyDetailsDialog and hand DialogContent a plain Boolean, so the content only has to draw the arrangement it is told to draw.

In the side-by-side Row, the animation gets a weight of 0.4 and the text side gets 0.6. With the same 600dp content area, the animation may be up to 240dp wide, which gives a height of about 214dp instead of 481dp. The text side gets 360dp, minus the dp18 padding that separates it from the picture. The animation now fits within the 360dp window height, and the text and buttons start level with it rather than beneath it.

The weight on the animation needs fill = false. A plain weight forces the child to be exactly its share of the width. If the height that follows from that width does not fit, aspectRatio then has no valid size to choose and the picture can overflow. With fill = false, the 0.4 share is only a maximum. Because this Row does not scroll vertically, the maximum height is bounded as well, so aspectRatio can fall back to the available height and derive a smaller width from it. That covers very short windows, such as a split screen, and titles that wrap.

Only the text side scrolls in this arrangement. I considered pinning the buttons under a scrolling text, which would keep them visible with any amount of text. In a very short window with a large font, however, the pinned row itself might not fit and would then be cut off with no way to reach it. Scrolling the text and buttons together preserves the guarantee that the present comment gives for the stacked Column: everything can still be reached. With a very large font the buttons may therefore still need a scroll, but the animation no longer takes up that side's height.

Both arrangements need the same pieces, so I split the content into DialogAnimation and DialogTextAndButtons instead of writing each piece twice. DialogAnimation takes its width from the modifier it is given and keeps the aspect ratio, the bottom padding, the content description and the image role in one place. DialogTextAndButtons wraps the existing text and button row in a Column. The callbacks pass through it unchanged, so what each button does is independent of the arrangement.

The stacked branch has to render as it does today. It keeps the same scrolling Column with centred children, and it passes fillMaxWidth(0.9f) to the animation ahead of aspectRatio, so the modifier order is the same as before. The inner Column around the text and buttons is also centred horizontally, and its button row fills the width, so a short body text stays in the middle. In a 360dp by 800dp window the height is not below 480dp, so this branch is used. A content width of 270dp gives an animation 243dp wide and about 216dp high, both before and after.

If the window changes size while the dialog stays in composition, for example when it is resized in split screen, the other branch enters composition with fresh state. The animation then restarts and the scroll position returns to the top. That is acceptable for a looping picture and a short text, and the cache key already changes with the configuration, so the animation is reloaded at that moment anyway.

Two comments need attention. The header describes what DialogContent draws and should mention both arrangements. The note about the missing bottom padding credits only the button row with the spacing below the content. Beside the text, the animation can be the taller side, and then its own dp14 bottom padding keeps it off the card's edge, so the comment should name both. The public signature of AddPregnancyDetailsDialog stays as it is, so existing calls compile without changes.

A Compose test should provide its own LocalConfiguration and check where the nodes land. At 800dp by 360dp, the node with the animation's content description should lie to the left of the body text, and at 360dp by 800dp it should lie above it. The limits deserve their own cases: a height of 480dp or a width of 599dp selects the stacked layout, while 479dp by 600dp, height first, selects the side-by-side one. A further case with a large font scale in the short window should scroll to the add-details button and confirm that clicking it still reaches onPositiveClick.

@@ -2,7 +2,8 @@
  * Shows a modal asking the user to add pregnancy details, and logs analytics events when it first
  * appears and when its add or cancel actions run. AddPregnancyDetailsDialog holds a local
  * visibility flag and wraps a heading plus DialogContent in a card inside a Dialog. DialogContent
- * draws a looping Lottie animation, the body text and two PrimaryDialogButton instances. Both
+ * draws a looping Lottie animation, the body text and two PrimaryDialogButton instances. They are
+ * stacked, except in a short and wide window, where the animation sits beside the rest. Both
  * buttons are handed the same dismiss callback, which clears the flag and then calls the caller's
  * onDismiss.
  */
@@ -49,6 +50,12 @@
 import com.dordevan.branding.theme.views.PrimaryDialogButton
 import com.dordevan.profile.R
 
+// The animation is placed beside the text only in windows lower than this height.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because the text side would be too tight for both buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun AddPregnancyDetailsDialog(
     onPositiveClick: () -> Unit,
@@ -70,6 +77,12 @@
     }
 
     if (shouldShow) {
+        // The stacked animation is sized from the width, so in a short and wide window it can be
+        // taller than the screen. The content is laid out side by side there.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         // Tapping outside never dismisses. A back press goes straight to onDismiss and leaves
         // shouldShow unchanged.
         Dialog(
@@ -92,8 +105,8 @@
                 Column(
                     modifier = Modifier
                         .run {
-                            // There is no bottom padding here because the button row adds its own
-                            // bottom spacing.
+                            // There is no bottom padding here because the button row and the
+                            // animation each add their own bottom spacing.
                             padding(
                                 start = ThemeDimens.dp18,
                                 top = ThemeDimens.dp18,
@@ -114,6 +127,7 @@
                     // Cancel always logs its event. If the caller passed no onCancelClick, the
                     // safe call makes logging the only effect.
                     DialogContent(
+                        sideBySide = sideBySide,
                         onAddDetailsClick = {
                             Analytics.logEvent("AddPregModalAddDetails")
                             onPositiveClick()
@@ -135,46 +149,93 @@
 
 @Composable
 private fun DialogContent(
+    sideBySide: Boolean,
     onAddDetailsClick: () -> Unit,
     onDismissClick: () -> Unit,
     onCancelClick: (() -> Unit)? = null
 ) {
-    // The column scrolls so the animation, text and buttons can still be reached when the dialog
-    // is taller than the screen.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With fill = false the share of the width is only a maximum, so aspectRatio can
+            // shrink the animation to the available height.
+            DialogAnimation(modifier = Modifier.weight(0.4f, fill = false))
+
+            // This side scrolls on its own, so long text and the buttons can still be reached.
+            DialogTextAndButtons(
+                onAddDetailsClick = onAddDetailsClick,
+                onDismissClick = onDismissClick,
+                onCancelClick = onCancelClick,
+                modifier = Modifier
+                    .weight(0.6f)
+                    .padding(start = ThemeDimens.dp18)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // The column scrolls so the animation, text and buttons can still be reached when the
+        // dialog is taller than the screen.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogAnimation(modifier = Modifier.fillMaxWidth(0.9f))
+
+            DialogTextAndButtons(
+                onAddDetailsClick = onAddDetailsClick,
+                onDismissClick = onDismissClick,
+                onCancelClick = onCancelClick
+            )
+        }
+    }
+}
+
+// The caller's modifier limits the width, and the height follows from the aspect ratio.
+@Composable
+private fun DialogAnimation(modifier: Modifier = Modifier) {
+    // The resources are read here because the semantics block below is not composable and
+    // cannot call stringResource.
+    val resources = LocalResources.current
+    // Keyed on the configuration so the animation is reloaded when it changes
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.cancel_button),
+        cacheKey = LocalConfiguration.current.toString()
+    )
+    // IterateForever keeps the animation looping for as long as the dialog is shown.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+            .aspectRatio(1.122807f)
+            .padding(
+                bottom = ThemeDimens.dp14
+            ).semantics(mergeDescendants = false) {
+                // mergeDescendants is false, so this description belongs to the animation
+                // alone rather than to its parent.
+                contentDescription = resources.getString(R.string.animation_content_description)
+                role = Role.Image
+            }
+    )
+}
+
+@Composable
+private fun DialogTextAndButtons(
+    onAddDetailsClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The resources are read here because the semantics block below is not composable and
-        // cannot call stringResource.
-        val resources = LocalResources.current
-        // Keyed on the configuration so the animation is reloaded when it changes
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.cancel_button),
-            cacheKey = LocalConfiguration.current.toString()
-        )
-        // IterateForever keeps the animation looping for as long as the dialog is shown.
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            iterations = LottieConstants.IterateForever
-        )
-
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .aspectRatio(1.122807f)
-                .padding(
-                    bottom = ThemeDimens.dp14
-                ).semantics(mergeDescendants = false) {
-                    // mergeDescendants is false, so this description belongs to the animation
-                    // alone rather than to its parent.
-                    contentDescription = resources.getString(R.string.animation_content_description)
-                    role = Role.Image
-                }
-        )
-
         Text(
             text = stringResource(id = R.string.add_pregnancy_body),
             style = BrandedTheme.typography.body
